The bottom popup's menu adapter cannot change its menu once it is shown. Replacing the list does not refresh the rows, and there is no way to add, remove or replace a single entry with the list updating in place. Tapping a row can also report the wrong position and item: each row keeps the position and item it had at its last bind, so after rows move it reports stale values. Menus that change while the popup is open should update correctly, and a tap should always report the row's current position and item.

Right now the adapter takes a list of CommonMenu by reference and returns its size from getItemCount, with a null list counting as zero rows. onBindViewHolder fetches the item through getItem and passes it, along with the bind position, to data2Ui. data2Ui sets the text and color and then attaches a fresh anonymous click listener that captures that position and that item. setData only swaps the field, so nothing tells RecyclerView.

That leaves two gaps. The first is that setData leaves RecyclerView with a view of the data that no longer matches the list. After setData, getItemCount returns the new size, but the RecyclerView still holds rows laid out for the old one. Depending on what it does next, it may keep showing stale rows or end up inconsistent with the count. The second is that a row's click listener reports whatever was true at its last bind. RecyclerView does not rebind a row just because it moved. Take the list A, B, C. If A is removed and the removal is reported with notifyItemRemoved(0), the row showing B slides up to position 0 without a rebind, and its listener still reports position 1 and item B. A caller that uses the reported position to index into the list then picks the wrong entry, or goes past the end.

I want a way to change the menu while the popup is open that keeps RecyclerView informed, and taps that always report where the row is now. Adding item-level changes only makes sense if the click problem is solved too. Otherwise every insert or removal would leave the rows below it reporting stale positions. Those rows could be rebound with notifyItemRangeChanged after each change, but that rebinds rows only to refresh a captured number.

So for clicks I move listener creation out of data2Ui and into the CommonMenuBottomViewHolder constructor. Each holder gets one listener for its lifetime. That listener reads getAdapterPosition at tap time, skips the tap if it is RecyclerView.NO_POSITION (the row is being removed, or a layout is pending), looks the item up through getItem, and skips the tap if that comes back null. Only then does it call onItemClick with the current position and item. The holder is a non-static inner class, so the anonymous listener can reach the adapter's onMenuItemClickListener field and its private getItem. A listener set after the rows exist still takes effect, because the field is read at tap time rather than copied. This also stops the adapter from allocating a new listener on every bind.

With the listener gone from data2Ui, it no longer needs the position argument. I drop that parameter from the private method and from its one call in onBindViewHolder. data2Ui keeps its early return for a null item and its color rule, where zero means unset and falls back to the black color resource.

One behavior shifts slightly. Before, a row bound to a null item kept whatever listener it had last, so tapping it could fire for an unrelated item from an earlier bind. Now a tap on such a row does nothing, because getItem returns null at tap time. getItem still prints a stack trace if data.get throws. That can only happen when the adapter position and the list disagree, which means the list was changed directly without a notify.

For data changes, setData now calls notifyDataSetChanged after swapping the field. The list stays held by reference, so getData still returns the same object callers passed in, and the popup that builds the adapter from its builder's menu list sees no difference at construction. Replacing a whole list with arbitrary contents gives no item identities to diff against, so a full refresh is the honest notification here.

On top of that I add four methods: addItem with and without a position, removeItem, and updateItem. Each one changes the list and then sends the matching notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. That way RecyclerView can animate just the affected row. addItem without a position appends at getItemCount. If the list is null, addItem creates an ArrayList, which needs the ArrayList import. An out-of-range position in addItem appends instead of throwing. That follows the forgiving style of getItem. removeItem returns the removed item, or null if the position is out of range. updateItem returns whether it replaced anything. A null menu is ignored by both addItem and updateItem, because a null item would bind to a row that data2Ui leaves untouched, showing recycled text from another entry.

There is one open risk. The list handed in by the popup's builder has to be mutable for add, remove and set to work. If it is a fixed-size list, add and remove throw UnsupportedOperationException, and if it is unmodifiable, all three do. The builder most likely keeps an ArrayList, but that still has to be checked. I don't copy the list defensively, because that would break the by-reference contract that getData exposes and that callers may depend on.

Two examples. For removal, the rows show A, B, C and the caller calls removeItem(0). That removes A, notifies removal at 0 and returns A. The row showing B now sits at adapter position 0, and tapping it reports position 0 and item B. Under the present lines there is no such method. If the caller removed A from the list and notified by hand, the same tap would report position 1 and item B, and indexing the list at 1 would give C. For setData, the rows show A, B, C and the caller calls setData with the one-element list X. Today getItemCount becomes 1, but RecyclerView is never told. With the change it gets notifyDataSetChanged and shows one row reading X.

The header comment needs rewriting. It currently says data2Ui sets a click listener and that setData does not notify, and both become false. The new text describes the per-holder listener and says which methods notify. Direct changes to the list are still the caller's job. The comment on the removed listener block goes away with it. The getItem doc comment stays true as written.

Tests should pin down a few things. A tap after removeItem(0) on the former second row reports position 0 and the second item. Tapping a row whose adapter position is NO_POSITION does not call the listener. setData calls notifyDataSetChanged, which an adapter data observer can check. addItem on a null list leaves getItemCount at 1. addItem with -1 or a position past the end appends. removeItem and updateItem out of range return null and false and send no notification. A null menu passed to addItem or updateItem changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommonMenu items to rows that each hold one text view, for the bottom popup.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it.
- * onBindViewHolder gets the item through getItem, and data2Ui sets the row's text, its color and a
- * click listener. Taps go to the OnMenuItemClickListener with the row's position and item. The
- * list is held by reference, and setData does not notify RecyclerView.
+ * onBindViewHolder gets the item through getItem, and data2Ui sets the row's text and its color.
+ * Each row gets one click listener when its holder is created; a tap looks up the row's current
+ * adapter position and the item there, and passes both to the OnMenuItemClickListener. The list
+ * is held by reference. setData, addItem, removeItem and updateItem tell RecyclerView what
+ * changed; changes made to the list directly still have to be notified by the caller.
  */
 package com.belvivia.earth.android.widget.popupwindow.adapter;
 
@@ -17,6 +19,7 @@
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.widget.popupwindow.model.CommonMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMenuBottomAdapter extends RecyclerView.Adapter<CommonMenuBottomAdapter.CommonMenuBottomViewHolder> {
@@ -37,10 +40,10 @@
 
     @Override
     public void onBindViewHolder(CommonMenuBottomViewHolder holder, int position) {
-        data2Ui(position, getItem(position), holder);
+        data2Ui(getItem(position), holder);
     }
 
-    private void data2Ui(int position, CommonMenu itemMenu, CommonMenuBottomViewHolder holder) {
+    private void data2Ui(CommonMenu itemMenu, CommonMenuBottomViewHolder holder) {
         if (itemMenu == null) return;
 
         // A text color of 0 counts as unset, and the row falls back to the black color resource.
@@ -50,16 +53,6 @@
             holder.nameTv.setTextColor(holder.nameTv.getResources().getColor(R.color.black));
         }
         holder.nameTv.setText(itemMenu.getName());
-        // The listener is replaced on every bind, and the position and item it reports are the
-        // ones captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onItemClick(view, position, itemMenu);
-                }
-            }
-        });
     }
 
     /**
@@ -91,6 +84,56 @@
 
     public void setData(List<CommonMenu> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a menu item at the end of the list and shows it as a new row. A null item is ignored.
+     */
+    public void addItem(CommonMenu menu) {
+        addItem(getItemCount(), menu);
+    }
+
+    /**
+     * Inserts a menu item at the given position. A position below 0 or past the end appends the
+     * item instead. A null list is replaced by a new one. A null item is ignored.
+     */
+    public void addItem(int position, CommonMenu menu) {
+        if (menu == null) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, menu);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and its row. Returns the removed item, or null when
+     * the position is out of range.
+     */
+    public CommonMenu removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommonMenu removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its row. Returns false and changes
+     * nothing when the position is out of range or the item is null.
+     */
+    public boolean updateItem(int position, CommonMenu menu) {
+        if (menu == null || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, menu);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
@@ -115,6 +158,19 @@
         public CommonMenuBottomViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.work_space_menu_changjing_name);
+            // One listener per holder. The position and item are read at tap time, so a row that
+            // moved after inserts or removals still reports where it is now and what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMenuItemClickListener == null) return;
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    CommonMenu currentItem = getItem(currentPosition);
+                    if (currentItem == null) return;
+                    onMenuItemClickListener.onItemClick(view, currentPosition, currentItem);
+                }
+            });
         }
     }
 }
